The inquiry detail record keeps every bid, order and SKU count and every product bulk and sample quantity as raw text. Each screen that shows or calculates with these values has to parse them itself and cope with null, blank or malformed text. An explicitly empty total bid count is still returned as "", which breaks naive parsing. Product quantities also have to be glued to their units by hand. The record should offer these counts and quantities as numbers with a safe zero fallback, plus ready-to-show quantity-with-unit text, while the raw string getters stay exactly as they are.

The record is a flat holder of strings. The class header says outright that counts, times, status codes and flags are kept as text with no parsing. The nested `DataEntity` carries `partner_bid_num`, `total_bid_num`, `order_num` and `sku_num` as strings. Only `getTotal_bid_num` softens a null, turning it into "0". Its own comment admits that a value explicitly set to "" comes back as "", so anything that parses it still has to handle empty text. The product rows in `SearchorderProductsEntity` hold `bulk_num` and `samples_num` as strings with no default at all. Each of those sits next to its own unit string, `bulk_unit` and `sample_unit`.

This matters because the record's whole purpose is to feed the inquiry detail and quote screens. Those screens need numbers. The quote screen sizes float and int arrays from the product list, so it works with numeric bulk totals. Every caller that wants a count today has to write its own trim, empty-check and `NumberFormatException` handling, and has to join the quantity to its unit. That work belongs with the data, because the record knows which unit pairs with which number.

Take a concrete case. A record arrives with `total_bid_num` set to "". `getTotal_bid_num()` returns "", and `Integer.parseInt("")` in a caller throws. With the new accessor, `getTotalBidCount()` returns 0. A null `total_bid_num` already shows as "0" through the string getter and will read as 0 through the numeric one, so both views agree.

A second case is a product row with `bulk_num` " 500 " and `bulk_unit` "件". Today a caller gets " 500 " and "件" separately and must trim and concatenate them. Under the new lines, `getBulkQuantity()` gives 500.0f and `getBulkQuantityText()` gives "500件". A row whose `bulk_num` is null gives 0.0f and "". A row with a number but no unit gives just the trimmed number.

I put the parsing in one private static helper on the outer `InquirtyDetailInfo` class, `parseNumber(String, double)`, with thin wrappers `parseCount` and `parseQuantity`. Both nested classes are static members of the same outer class, so they can reach its private static methods directly. Nothing has to be public beyond the accessors themselves. A single helper keeps the rules identical for counts and quantities. Those rules are: null, blank or unreadable text gives the fallback, surrounding spaces are ignored, and NaN or infinite results also fall back. This matters because `Double.parseDouble` happily accepts "NaN" and "Infinity".

I parse through `Double.parseDouble` rather than `Integer.parseInt` for counts. A backend that sends "3.0" for a count would otherwise silently read as 0. The cast to int truncates, so "3.7" reads as 3. Negative text such as "-2" is kept as -2. I am not inventing a clamp the data never asked for. A caller that needs a floor can still apply one.

The other option the code suggests is changing the existing string getters themselves. For example, `getTotal_bid_num` could return "0" for empty text too, and `getBulk_num` could gain a default. I reject that. The string getters are what the JSON mapping and the existing screens rely on, and their null behaviour is documented field by field. The supply inquiry screen and the quote screen probably display some of these raw strings as-is. Altering them would change visible text. Adding new numeric and display accessors next to them leaves every current result untouched.

The new names are `getPartnerBidCount`, `getTotalBidCount`, `getOrderCount`, `getSkuCount` and `getProductCount` on the record. On the row they are `getBulkQuantity`, `getSampleQuantity`, `getBulkQuantityText` and `getSampleQuantityText`. They deliberately differ from the snake_case field getters so they cannot be mistaken for raw field access. I give `getProductCount` the same meaning for a never-set list and an empty one, returning 0 in both cases. It is a count, not a replacement for `getSearchorder_products`, which still returns null when unset. I do not add any total across products. Each row can have its own unit, so summing bulk quantities across rows would mix units.

There is a serialization concern. The mapping here is most likely field-based, the usual choice with beans shaped like this one, so extra getters add nothing to parsed or written JSON. That still has to be checked against how `Base` subclasses are serialized. A getter-based serializer would start emitting the new computed properties. The fields themselves, and therefore the stored and received format, stay the same.

Several comments become false or incomplete once these accessors exist, so they have to change with them. The header's "with no parsing" no longer describes the class as a whole. It should say the values stay stored as text but can also be read as numbers. The comment on the count fields should point at the int accessors. The comment inside `getTotal_bid_num` should say the numeric view reads both null and "" as 0. The comment in `DataEntity.getThumbnail_pic` claims the other getters pass null through, which now holds only for the String and List getters. The product row's field comment needs to mention the numeric and display accessors. The row's thumbnail comment says it is the only getter returning "" for null, but `getBulkQuantityText` now does the same, so it has to speak of field getters only.

The display helper `joinQuantity` returns "" when the number is null or blank, because a unit with no number means nothing on screen. It trims both parts and puts no space between them. That suits units written directly after the figure, like the ones this data carries. A null unit yields just the number. I keep it private beside the parsing helpers, since it is a formatting rule of this record and not something callers need to call.

Edge cases a test should pin down are these. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all read as 0 for counts and 0.0f for quantities. "3.0" and " 3 " read as 3, "3.7" reads as 3, and "-2" reads as -2. A null `total_bid_num` gives "0" from the string getter and 0 from `getTotalBidCount`. An explicit "" gives "" and 0 respectively. `getProductCount` gives 0 for null and for an empty list, and the list size otherwise. For the quantity text, a null number gives "" whatever the unit, a number with a null unit gives the trimmed number, and " 500 " with "件" gives "500件". Alongside these, existing behaviour should be asserted unchanged: `getBulk_num` still returns null when unset, and `getThumbnail_pic` still returns "".

No caller has to change. The activities that copy the product list or iterate over it keep using `getSearchorder_products` exactly as today. Adopting the new accessors in the quote and detail screens is a follow-up those screens can take one at a time. The record simply stops forcing them to reimplement the same parsing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one detail record in a DataEntity held by the data field of a Base subclass; the record is
  * a flat set of strings plus a list of class ids and a list of SearchorderProductsEntity rows.
- * Counts, times, status codes and flags are all kept as text exactly as set, with no parsing,
- * validation or checks between fields. A few getters turn null into a default so the value can be
- * shown directly, while the others return null when the value was never set.
+ * Counts, times, status codes and flags are all kept as text exactly as set, with no validation or
+ * checks between fields. A few getters turn null into a default so the value can be shown
+ * directly, while the others return null when the value was never set. The bid, order, SKU and
+ * product counts and the bulk and sample quantities can also be read as numbers, where null, blank
+ * or unreadable text reads as 0, and the quantities as display text joined to their units.
  */
 package com.renvovik.trading.bean.capacity.purchase;
 
@@ -25,6 +27,48 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count or quantity kept as text. Null, blank, unreadable, NaN or infinite text gives
+     * the fallback; surrounding spaces are ignored and decimals such as "3.0" are accepted.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseCount(String text) {
+        return (int) parseNumber(text, 0);
+    }
+
+    private static float parseQuantity(String text) {
+        return (float) parseNumber(text, 0);
+    }
+
+    /**
+     * Joins a quantity and its unit for display: "" when the quantity is null or blank, the
+     * trimmed quantity alone when the unit is null, otherwise both trimmed with no space between.
+     */
+    private static String joinQuantity(String num, String unit) {
+        if (num == null || num.trim().length() == 0) {
+            return "";
+        }
+        return unit == null ? num.trim() : num.trim() + unit.trim();
     }
 
     /**
@@ -45,7 +89,8 @@
         private String confirm_phone;
         /**
          * Bid, order and SKU counts are strings; of these only total_bid_num gets a default when
-         * read.
+         * read as text. The int accessors further down read all four as numbers, with 0 for
+         * null, blank or unreadable text.
          */
         private String partner_bid_num;
         private String total_bid_num;
@@ -136,9 +181,9 @@
         }
 
         public String getTotal_bid_num() {
-            // Null reads as "0" so the count can be shown or parsed directly; a value explicitly
-            // set to "" is returned as "", so callers that parse it still have to handle empty
-            // text.
+            // Null reads as "0" so the count can be shown directly; a value explicitly set to ""
+            // is returned as "". getTotalBidCount reads both null and "" as 0 for callers that
+            // need the number.
             return total_bid_num == null?"0":total_bid_num;
         }
 
@@ -162,6 +207,33 @@
             this.sku_num = sku_num;
         }
 
+        /**
+         * Numeric views of the bid, order and SKU counts. Null, blank or unreadable text reads as
+         * 0, and a decimal such as "3.7" is cut to its whole part.
+         */
+        public int getPartnerBidCount() {
+            return parseCount(partner_bid_num);
+        }
+
+        public int getTotalBidCount() {
+            return parseCount(total_bid_num);
+        }
+
+        public int getOrderCount() {
+            return parseCount(order_num);
+        }
+
+        public int getSkuCount() {
+            return parseCount(sku_num);
+        }
+
+        /**
+         * Number of product rows; 0 both when the list was never set and when it is empty.
+         */
+        public int getProductCount() {
+            return searchorder_products == null ? 0 : searchorder_products.size();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -172,7 +244,8 @@
 
         public String getThumbnail_pic() {
             // Null becomes "" here, as in getRemark and getStatus_name; apart from
-            // getTotal_bid_num, the other getters of this class pass null through.
+            // getTotal_bid_num, the other String and List getters of this class pass null
+            // through.
             return thumbnail_pic == null?"":thumbnail_pic;
         }
 
@@ -275,8 +348,9 @@
             private String member_id;
             private String name;
             /**
-             * Bulk and sample quantities each pair with their own unit string; the numbers stay as
-             * text with no default, unlike InquiryProduct.getBulk_num.
+             * Bulk and sample quantities each pair with their own unit string; the numbers are
+             * stored and returned as text with no default, unlike InquiryProduct.getBulk_num. The
+             * float and display accessors below read them with 0 and "" for missing text.
              */
             private String bulk_num;
             private String bulk_unit;
@@ -367,14 +441,44 @@
             }
 
             public String getThumbnail_pic() {
-                // Only this getter of the row has a null default and returns ""; the rest return
-                // null when unset.
+                // Only this field getter of the row has a null default and returns ""; the other
+                // field getters return null when unset.
                 return thumbnail_pic == null ? "":thumbnail_pic;
             }
 
             public void setThumbnail_pic(String thumbnail_pic) {
                 this.thumbnail_pic = thumbnail_pic;
             }
+
+            /**
+             * Bulk quantity as a number; null, blank or unreadable text reads as 0.
+             */
+            public float getBulkQuantity() {
+                return parseQuantity(bulk_num);
+            }
+
+            /**
+             * Sample quantity as a number; null, blank or unreadable text reads as 0.
+             */
+            public float getSampleQuantity() {
+                return parseQuantity(samples_num);
+            }
+
+            /**
+             * Bulk quantity followed by its unit, for display; "" when bulk_num is null or blank,
+             * and the number alone when bulk_unit is unset.
+             */
+            public String getBulkQuantityText() {
+                return joinQuantity(bulk_num, bulk_unit);
+            }
+
+            /**
+             * Sample quantity followed by its unit, for display; "" when samples_num is null or
+             * blank, and the number alone when sample_unit is unset.
+             */
+            public String getSampleQuantityText() {
+                return joinQuantity(samples_num, sample_unit);
+            }
         }
     }
 }
